Each store row prints its business hours as plain text, so a customer must compare them with the clock to learn whether the store is open. For a list meant to help pick a store to call or drive to, that answer should be there already.

When the hours are one daily period, follow them on the same line with 营业中 or 休息中, correct for the device's time when the row is drawn. Periods that run past midnight must work. Hours written any other way, or that make no sense as times, should read exactly as they do today.

The hours line is built in a single call: when getBusinessHour() is not empty, the row shows the prefix 营业时间： followed by whatever the dealer record holds, and the line is made visible. Nothing interprets the value. A store with hours of 08:30-17:30 reads the same at noon and at midnight, so the customer has to make the comparison for every row. The data needed to answer the question is already in hand at that point; only the reading of it is missing.

The difficulty is that the value is free text as far as this class is concerned. It is only passed through a %s, so nothing here promises a format. An hour range such as 08:30-17:30 is probably the common form, but I have to check real dealer data before relying on how common it is. That shapes the design: I recognise one narrow form with certainty and say nothing about everything else. A wrong 休息中 would cost a store a visit, while a missing mark only leaves the row as it is now.

So I want a pattern that must match the whole value, not one that searches inside it. Searching would find 09:00-18:00 in a text like 周一至周五 09:00-18:00 and then call the store open on a Sunday. With a full match, that text fails and the row keeps its present wording. I do tolerate small typographic differences: surrounding spaces, a one-digit hour, the full-width colon, and a few usual separators including 至. None of those alters the meaning.

Once matched, both ends become minutes since midnight and are compared with the current minute of the day. The opening minute counts as open and the closing minute counts as closed. If the closing time is smaller than the opening time, the period crosses midnight, and the store is open when the present minute is at or after opening or before closing. Times that cannot exist, such as 25:00 or 09:75, give no mark. I accept 24:00 because 00:00-24:00 is a natural way to write round-the-clock opening, and it then comes out as open at every minute. Equal ends are ambiguous, since they might mean all day or a placeholder, so they give no mark either.

Take 08:30-17:30 at 18:05. Today the line is 营业时间：08:30-17:30. With the change, opening is minute 510, closing is 1050 and the present is 1085, so the line becomes 营业时间：08:30-17:30 休息中. At 10:00, minute 600, it ends in 营业中 instead. For 20:00-02:00 at 01:15, the present lines again just repeat the hours; the new ones compare 75 with a closing minute of 120 across midnight and add 营业中.

I considered giving the mark its own view or a colour. A separate view would need the row layout to change, and the layout is handed in by whoever builds the adapter: ServiceShopFragment passes its item layout together with a null list and a context. Keeping the mark in tv_time means the constructor and that call stay as they are. A colour would need a design decision that nothing here settles. The remaining risk is width, since the line grows by four characters, so the row should be looked at on a narrow screen.

The clock is the device's own, through Calendar with its default time zone. The hours are presumably local to the store, and a customer looking for a nearby one is normally in the same zone, so I accept that someone browsing from abroad may see a mark that is off. The mark is also worked out when a row is bound, so a row left on screen past closing time keeps its old mark until it is bound again. A timer to refresh rows would be a lot of machinery for that narrow window, and I leave it out. Holidays are not covered by the hours text, so the mark can only speak for the stated hours.

I pass the current minute into the function that decides on the mark rather than letting it read the clock itself. That keeps the decision a plain calculation on a string and a number, static and package-private, so a test can call it for any time of day without faking the clock or creating views.

Tests should pin the edges: 08:30-17:30 at minutes 509, 510, 1049 and 1050; 20:00-02:00 at 75, 120 and 1200; and 00:00-24:00 at 0 and 1439. They should also check that 25:00-26:00, 09:00-09:00 and 周一至周五 09:00-18:00 all return an empty string, because that is what keeps those rows reading exactly as they do today.

@@ -3,6 +3,9 @@
  * icons. Each row's dealer object is stored as the tag of the phone icon, the navigation icon and
  * the row container, and those three views are registered as child-click targets, so a click
  * handler can read the dealer from whichever view was clicked.
+ *
+ * Business hours given as one daily period are followed by an open or closed mark, worked out from
+ * the device clock when the row is bound. Hours in any other form are shown as they are.
  */
 package com.welreria.serviceshop.adapter;
 
@@ -21,9 +24,18 @@
 import com.welreria.serviceshop.util.CommonUtil;
 import com.welreria.serviceshop.util.Utils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceStoreAdapter extends BaseQuickAdapter<DealerInfoPreSales, BaseViewHolder> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // One daily period, e.g. "08:30-17:30". It has to match the whole text, so hours that also
+    // name weekdays or several periods are left alone.
+    private static final Pattern DAILY_HOURS = Pattern.compile(
+            "\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~–—至]+\\s*(\\d{1,2})[:：](\\d{2})\\s*");
 
     public ServiceStoreAdapter(int layoutResId, @Nullable List<DealerInfoPreSales> data, Context context) {
         super(layoutResId, data);
@@ -48,7 +60,8 @@
         // setGone(true) shows the hours line; setGone(false) removes it from layout when no hours
         // are given.
         if (!CommonUtil.isEmpty(item.getBusinessHour())) {
-            helper.setText(R.id.tv_time, String.format("营业时间：%s", item.getBusinessHour()));
+            String openMark = getOpenMark(item.getBusinessHour(), getCurrentMinute());
+            helper.setText(R.id.tv_time, String.format("营业时间：%s%s", item.getBusinessHour(), openMark));
             helper.setGone(R.id.tv_time, true);
         } else {
             helper.setText(R.id.tv_time, "");
@@ -76,4 +89,38 @@
         helper.addOnClickListener(R.id.iv_dot_distance);
         helper.addOnClickListener(R.id.rl_store_item);
     }
+
+    private static int getCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Returns the mark to put after the hours, or "" when the hours do not clearly say whether the
+    // store is open at the given minute of the day.
+    static String getOpenMark(String businessHour, int currentMinute) {
+        Matcher matcher = DAILY_HOURS.matcher(businessHour);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int open = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int close = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (open < 0 || close < 0 || open == close) {
+            return "";
+        }
+        boolean isOpen;
+        if (open < close) {
+            isOpen = currentMinute >= open && currentMinute < close;
+        } else {
+            // The period runs past midnight, e.g. "20:00-02:00".
+            isOpen = currentMinute >= open || currentMinute < close;
+        }
+        return isOpen ? " 营业中" : " 休息中";
+    }
+
+    // Returns -1 for a time that does not exist; 24:00 is accepted as the end of the day.
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
